An entry that carries optional IEs also has to be told how many it carries. If a caller fills `optionalIEs` but leaves `numOptIEs` null, the JSON encoder reports a missing component, and the XML and NAS encoders fail on the null value, although the array already holds the answer. Hand-kept counts are easy to get wrong when the array changes. An entry whose `numOptIEs` is left unset should encode in all three formats with the number of entries in `optionalIEs`, under the same 1 to 15 limit. Encoding must leave the entry itself unchanged, and a count the caller sets is still written as given.

The entry stores `numOptIEs` and `optionalIEs` as two independent public fields, and nothing ties one to the other. A caller who builds an entry by hand has to supply the array and then repeat its length as an `Asn1Integer`. The second value carries no information the first does not, apart from the case where the two disagree, which is rarely what anyone wants.

When the count is left null, the three encoders react in two ways. The JSON one tests `numOptIEs == null` and throws `Asn1MissingRequiredException("numOptIEs")`. The XML and NAS ones go straight to `numOptIEs.value` in their range check, so a null count ends in a `NullPointerException`. In every case the entry could have been written, because the length of `optionalIEs` is sitting right there.

I want null to mean "use the array". Null is already the state of every component after the no-argument constructor, and the constructor that takes an `Asn1Integer` can be handed null for the count too, so no flag is needed to ask for this. Nobody can rely on a null count today, since no encoder gets past it. The `long` constructor always wraps a number and therefore always means an explicit count, which is fine.

The rule belongs in one private method that returns the value to encode: the field if it is set, otherwise a new `Asn1Integer` built from `optionalIEs.length`. Repeating the conditional in three encoders would invite them to drift apart. Each encoder takes the result into a local, `optIECount`, and uses that local for the range check, the write and the exception argument, so the number checked is always the number written.

The tempting shortcut is to assign the derived count to `numOptIEs` at the start of an encode. I am avoiding that because it gives encoding a side effect that bites later. An entry encoded with two optional IEs would keep a count of 2, and if the caller then put a three-element array in the same entry, the next encode would write 2 beside three entries. Leaving the field null means each call derives the count afresh.

Take an entry with `entryLength` 20, a null `numOptIEs` and two elements in `optionalIEs`. Today the JSON encoder writes the `entryLength` member and then throws for `numOptIEs`. With the new lines the count is 2, it passes the check, and the member comes out as `"numOptIEs":2`. The NAS encoder today fails with the null dereference right after adding the element name to the trace; with the new lines it puts 2 into the 4-bit field. The XML encoder likewise writes an element holding 2.

The limits have to apply to a derived count exactly as they do to a given one. With sixteen elements the count is 16, and the existing comparison rejects it with `Asn1ConsVioException("numOptIEs.value", 16)` before `encodeBits(__out, 4)` could be handed a value that does not fit in four bits. An empty array gives 0 and is refused by the same check. For JSON that means an empty array with a null count changes from a missing-component exception to a range exception, which describes the situation better, since the component is now known and simply too small.

If both `numOptIEs` and `optionalIEs` are null there is nothing to count, so the method returns null. The JSON encoder still reports `numOptIEs` as missing, and the XML and NAS encoders still fail on the null as they do now. I also leave an explicit count alone even when it disagrees with the array: a count of 1 beside three elements is written as 1, as today. Rejecting that would be a stricter rule for callers who already set the field, and that is a separate decision from letting them omit it.

Existing use should not notice any of this. `PayloadContainerContents` creates entries with the no-argument constructor, decodes into them, and encodes its array of entries to XML under the name `PayloadContainerEntry`. Decoded entries probably always carry a count, and then the method simply hands the field back. The written form does not change either, because the count is still present in the same position and width. Two comments do need correcting: the one in the no-argument constructor, which says every component must be filled in before encoding, and the one on the field, which should say what null means.

A test should build an entry with a null count and two optional IEs, encode it in each format, and compare the result with the same entry given an explicit 2; the outputs should be identical. It should then assert that `numOptIEs` is still null, swap in a three-element array and expect 3 on the next encode. Arrays of 0 and 16 should raise `Asn1ConsVioException`, with 15 accepted as the upper edge. One last case should set a count that differs from the array length and confirm that the JSON output carries the caller's number.

@@ -54,7 +54,9 @@
     public Asn1Integer entryLength; /* (1..255) */
     /**
      * Range 1..15, packed into 4 NAS bits. On NAS decode this value is the number of OptionalIE
-     * entries read, so a zero here would mean no entries and is rejected.
+     * entries read, so a zero here would mean no entries and is rejected. May be left null before
+     * encoding: every encoder then writes the length of optionalIEs in its place, under the same
+     * 1..15 limit, and leaves this field null. A value set here is always written as given.
      */
     public Asn1Integer numOptIEs; /* (1..15) */
     /**
@@ -75,8 +77,9 @@
 
     // Initialization
     public PayloadContainerEntry() {
-        // A default-constructed entry has every component null and must be filled in before any
-        // encode method is called.
+        // A default-constructed entry has every component null. All of them except numOptIEs,
+        // which can be taken from optionalIEs, must be filled in before any encode method is
+        // called.
         init();
     }
 
@@ -116,6 +119,19 @@
         type = null;
         optionalIEs = null;
         contents = null;
+    }
+
+    /**
+     * Returns the count that the encoders write for numOptIEs: the field itself when it is set,
+     * otherwise the length of optionalIEs. The derived count is not stored, so an entry that is
+     * encoded again after its array was replaced gets the new length. The result is not range
+     * checked, and it is null when both components are null.
+     */
+    private Asn1Integer numOptIEsToEncode() {
+        if (numOptIEs == null && optionalIEs != null) {
+            return new Asn1Integer(optionalIEs.length);
+        }
+        return numOptIEs;
     }
 
     @Override
@@ -348,7 +364,10 @@
         }
         Diag.instance().println("encode element entryLength : end");
 
-        if (numOptIEs == null) {
+        // Null here means that neither numOptIEs nor optionalIEs is set, so there is no count to
+        // write.
+        Asn1Integer optIECount = numOptIEsToEncode();
+        if (optIECount == null) {
             throw new Asn1MissingRequiredException("numOptIEs");
         }
         // The separator comes before the member, which avoids a trailing comma after the last
@@ -359,10 +378,10 @@
         __out.write('"');
         __out.write("numOptIEs");
         __out.write("\":");
-        if (numOptIEs.value >= 1 && numOptIEs.value <= 15) {
-            numOptIEs.encode(__out);
-        } else {
-            throw new Asn1ConsVioException("numOptIEs.value", numOptIEs.value);
+        if (optIECount.value >= 1 && optIECount.value <= 15) {
+            optIECount.encode(__out);
+        } else {
+            throw new Asn1ConsVioException("numOptIEs.value", optIECount.value);
         }
         Diag.instance().println("encode element numOptIEs : end");
 
@@ -686,10 +705,12 @@
         __buffer.getContext().eventDispatcher.startElement("numOptIEs", -1);
 
         pdiag("encode element numOptIEs : start");
-        if (numOptIEs.value >= 1 && numOptIEs.value <= 15) {
-            numOptIEs.encode(__buffer, "numOptIEs");
-        } else {
-            throw new Asn1ConsVioException("numOptIEs.value", numOptIEs.value);
+        // Falls back to the length of optionalIEs when numOptIEs was left null.
+        Asn1Integer optIECount = numOptIEsToEncode();
+        if (optIECount.value >= 1 && optIECount.value <= 15) {
+            optIECount.encode(__buffer, "numOptIEs");
+        } else {
+            throw new Asn1ConsVioException("numOptIEs.value", optIECount.value);
         }
         __buffer.getContext().eventDispatcher.endElement("numOptIEs", -1);
         pdiag("encode element numOptIEs : end");
@@ -767,14 +788,17 @@
         __out.getTraceHandler().removeLastElemName();
 
         __out.getTraceHandler().addElemName("numOptIEs", -1);
-        if (numOptIEs.value >= 1 && numOptIEs.value <= 15) {
+        // Falls back to the length of optionalIEs when numOptIEs was left null, so the count
+        // matches the entries written below.
+        Asn1Integer optIECount = numOptIEsToEncode();
+        if (optIECount.value >= 1 && optIECount.value <= 15) {
             __out.getTraceHandler().newBitField("INTEGER", 0);
             // A maximum of 15 fits in 4 bits, which leaves this field unaligned until the
             // following fields are written.
-            numOptIEs.encodeBits(__out, 4);
+            optIECount.encodeBits(__out, 4);
             __out.getTraceHandler().updateBitField();
         } else {
-            throw new Asn1ConsVioException("numOptIEs.value", numOptIEs.value);
+            throw new Asn1ConsVioException("numOptIEs.value", optIECount.value);
         }
         __out.getTraceHandler().removeLastElemName();
 
